The back-to-top action for the third book detail tab is delivered only when the adapter builds that tab's fragment from scratch. If the action is set or replaced after the tab exists, the fragment keeps the old one or none. The same happens when the FragmentManager restores the tab's fragment instead of asking the adapter to build it. The third tab should always carry the action most recently given to the adapter, however and whenever the fragment came to exist. Callers should not have to set it before the page is first built.

Today the runnable reaches the third page only through getItem. In case 2 a new BookdetailFragment_3 is created and setBackTopRunnable(backToTop) is called on it. The field's own comment admits the consequence: the runnable must be set before the page is first built, and a later setBackToTop call does not reach a fragment that already exists. setBackToTop only assigns the field and never touches any fragment.

There is a second gap that the comment does not mention. FragmentPagerAdapter calls getItem only when its instantiateItem finds no fragment under the page's tag in the FragmentManager. After the activity is recreated, the FragmentManager restores the third fragment, and the new adapter's instantiateItem reattaches it without calling getItem. That fragment never receives the runnable, even if the activity set it on the new adapter right away, because the fragment's runnable is a plain setter value and not saved state.

The activity builds the adapter with getSupportFragmentManager() and then calls setBackToTop with a lambda. The activity can also replace the adapter or call setBeandata and setUserInfo afterwards. The ordering rule is therefore easy to break.

The natural hook is instantiateItem. Every page the pager shows passes through it, whether the fragment is fresh from getItem or reattached from the FragmentManager. I will override it, call super, and check whether the returned object is a BookdetailFragment_3. If it is, I keep it in a field and hand it the current backToTop. With that in place, the setBackTopRunnable call in getItem becomes redundant, because a fragment created there comes straight back through super.instantiateItem. I will drop it so that, on instantiation, the runnable is delivered in exactly one spot. setBackToTop then assigns the field as before and, if a third fragment is already known, forwards the new runnable to it at once. Checking with instanceof rather than position == 2 ties the hook to the fragment type that actually has the setter and needs no cast guesswork.

I considered overriding getItemPosition to return POSITION_NONE so the pager rebuilds pages whenever the runnable changes. That would detach and reattach every fragment the pager currently holds, tearing down and recreating their views, only to pass one callback. It also would not help with restored fragments, which skip getItem entirely. Forwarding to the kept reference is cheaper and covers both paths.

Edge cases. Before the third page is ever instantiated, thirdFragment is null, so setBackToTop behaves as today and only stores the value. A null runnable is passed through unchanged, the same way getItem passed a null backToTop before. When setUserInfo or setBeandata drops the count from 3 to 1, FragmentPagerAdapter by default keeps existing fragments (POSITION_UNCHANGED) and only detaches them in destroyItem. The kept reference still points at a live fragment object, and updating it is harmless. If the page comes back, instantiateItem refreshes both the reference and the runnable. Arguments handling in getItem is untouched: the "intent_data" bundle is still attached only when beandata is non-null.

Example. Say the activity shows a book, the user swipes to page 2, and the third fragment is built while backToTop is null. The activity then calls setBackToTop(r). Under the present lines the fragment keeps null and the back-to-top action does nothing. Under the new lines setBackToTop sees thirdFragment is non-null and calls setBackTopRunnable(r) on it. Second example: after a rotation, the restored third fragment reattaches through super.instantiateItem with no getItem call. Today it has no runnable. With the change it receives whatever backToTop holds at that moment.

A test should pin down three cases. Setting the runnable after the third page is instantiated must reach the existing fragment. A fragment returned by instantiateItem without going through getItem must get the current runnable. Setting it before instantiation must still work as it does now. The import of android.view.ViewGroup is needed for the new override, and the field comment has to be rewritten, since its current warning stops being true.

@@ -7,6 +7,7 @@
 package com.norlaro.adpater;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,10 +55,14 @@
     }
 
     /**
-     * The runnable is handed over only when the third fragment is created, so it must be set
-     * before that page is first built; a later call does not reach a fragment that already exists.
+     * The runnable is handed to the third fragment whenever the pager instantiates that page,
+     * whether the fragment is newly built or reused by the FragmentManager, and a later call to
+     * setBackToTop is forwarded to the fragment that already exists.
      */
     private Runnable backToTop;
+
+    /** The third page's fragment as last returned by instantiateItem, or null before that. */
+    private BookdetailFragment_3 thirdFragment;
 
     @Override
     public Fragment getItem(int position) {
@@ -71,7 +76,6 @@
                 break;
             case 2:
                 fragment = new BookdetailFragment_3();
-                ((BookdetailFragment_3) fragment).setBackTopRunnable(backToTop);
                 break;
         }
         // Without book data no arguments are attached, which only happens while getCount limits
@@ -82,6 +86,17 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BookdetailFragment_3) {
+            // Covers fragments restored by the FragmentManager, which never pass through getItem.
+            thirdFragment = (BookdetailFragment_3) item;
+            thirdFragment.setBackTopRunnable(backToTop);
+        }
+        return item;
     }
 
     @Override
@@ -102,6 +117,9 @@
 
     public void setBackToTop(Runnable run) {
         this.backToTop = run;
+        if (thirdFragment != null) { //第三页已经存在，直接更新
+            thirdFragment.setBackTopRunnable(run);
+        }
     }
 
 }
